The photo grid always loads the big version of every photo, even though each cell is only a thumbnail. On a long album that means many large downloads for small cells. Screens that show the grid should be able to ask for a lighter size, such as the middle one. Existing screens that create the adapter as they do today should keep getting the big images.

Today each visible cell other than the upload cell passes `photoObj.getDisplayUrl().replace("small_", "big_").replace("middle_", "big_")` to `ImageLoader.getImageLoader(context).loaderImage`. The same chain appears three times, once per cell, and "big_" is hard-coded into all of them. The adapter only needs a thumbnail per cell, so pulling the largest variant for every photo in the list is the most expensive choice. No caller can pick anything else. The adapter's only caller builds it with `new MyPhotosAdapter(this, photoList)`, so that two-argument form has to keep loading big images exactly as it does now.

I will give the adapter a size prefix chosen at construction. The existing constructor delegates to a new three-argument one, passing "big_". The three copied replace chains become one private helper that swaps any of "small_", "middle_" or "big_" for the chosen prefix. I prefer a constructor argument over a setter. A setter would mean working out when rows already on screen should reload, and a grid keeps one size for its whole life anyway. I considered keeping only the two existing replaces and parameterising their target. That would break as soon as a caller asks for "middle_" or "small_" and the stored URL already holds "big_", because nothing would rewrite it. So the helper also rewrites "big_".

Some examples. With the default, ".../small_1.jpg" gives ".../big_1.jpg" today and still does. The added `.replace("big_", "big_")` is a no-op, so default output is unchanged character for character. With "middle_", ".../small_1.jpg" becomes ".../middle_1.jpg" and ".../big_1.jpg" also becomes ".../middle_1.jpg". With "small_", a "big_" URL turns into "small_". The chained replaces never feed into each other for these three values. Replacing with a prefix that is already one of the searched strings just leaves it in place.

Edge cases. A null prefix would make `String.replace` throw on every bind, so the constructor falls back to "big_". The helper is only meant for the three known prefixes. A value such as "thumb_big_" would be rewritten again by the final replace, and the field comment says so. One behaviour change is deliberate: with a non-default prefix, a "big_" that appears elsewhere in a URL is rewritten too. Under the default it stays untouched, as today. The upload placeholder cell never goes through the helper, and the click indices passed to `imageClick` are untouched.

The class header says the other cells "load the large image", and the getView comment describes only the big conversion. I will reword both to say that the big variant is the default. Tests should cover: the two-argument constructor yields the same URLs as now for small_, middle_ and big_ inputs; "middle_" maps all three to middle_; and null behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Renders album rows for MyPhotosActivity, each row a PhotoItem of up to three photos in three
  * cells. Empty cells are hidden. A first cell whose display URL is "uplaodImg" becomes the upload
- * button, which opens PhotoAlterDialog. Other cells load the large image and, when tapped, open
- * MyAlbumActivity for result with an index into the real photos.
+ * button, which opens PhotoAlterDialog. Other cells load their image in the size variant chosen at
+ * construction (big by default) and, when tapped, open MyAlbumActivity for result with an index
+ * into the real photos.
  */
 package com.dalvotor.gagamatch.me;
 
@@ -30,10 +31,33 @@
 	 */
 	private ArrayList<PhotoItem> photoList;
 	private Activity context;
+	/**
+	 * File-name prefix of the size variant the cells load: "small_", "middle_" or "big_".
+	 * Other values are not supported, since the prefixes are replaced one after another.
+	 */
+	private String imageVariant;
 	public MyPhotosAdapter(Activity context, ArrayList<PhotoItem> photoList) {
+		this(context, photoList, "big_");
+	}
+
+	/**
+	 * Lets the caller load a lighter variant, for example "middle_", for the grid cells.
+	 * A null variant falls back to "big_".
+	 */
+	public MyPhotosAdapter(Activity context, ArrayList<PhotoItem> photoList, String imageVariant) {
 		super();
 		this.photoList = photoList;
 		this.context = context;
+		this.imageVariant = imageVariant != null ? imageVariant : "big_";
+	}
+
+	/**
+	 * Swaps any size prefix in the URL for imageVariant, e.g. ".../small_1.jpg" becomes
+	 * ".../big_1.jpg" with the default variant and ".../middle_1.jpg" with "middle_".
+	 */
+	private String variantUrl(String url) {
+		return url.replace("small_", imageVariant).replace("middle_", imageVariant)
+				.replace("big_", imageVariant);
 	}
 
 	@Override
@@ -96,11 +120,10 @@
 					});
 					notifyDataSetChanged();
 				}else{
-					// Loads the large variant, e.g. ".../small_1.jpg" or ".../middle_1.jpg"
-					// becomes ".../big_1.jpg".
+					// Loads the configured variant, by default the big one: ".../small_1.jpg" or
+					// ".../middle_1.jpg" becomes ".../big_1.jpg".
 					ImageLoader.getImageLoader(context).loaderImage(photoHolder.imageview1,
-							photoObj1.getDisplayUrl()
-									.replace("small_", "big_").replace("middle_", "big_"));
+							variantUrl(photoObj1.getDisplayUrl()));
 					// Cells map to Common.photossave slot 3 × position + cell − 1, and slot 0 is
 					// the upload placeholder. The index passed on is therefore that slot minus
 					// one, which counts only real photos. For example, row 1, cell 1 is slot 3 and
@@ -116,8 +139,7 @@
 			}
 			if(photoObj2!=null){
 				ImageLoader.getImageLoader(context).loaderImage(photoHolder.imageview2,
-						photoObj2.getDisplayUrl()
-								.replace("small_", "big_").replace("middle_", "big_"));
+						variantUrl(photoObj2.getDisplayUrl()));
 				// Cell 2 of row p gets index 3p; row 0 therefore gives 0, the first real photo
 				// after the placeholder.
 				imageClick(photoHolder.imageview2,(position+1)*3-3);
@@ -126,8 +148,7 @@
 			}
 			if(photoObj3!=null){
 				ImageLoader.getImageLoader(context).loaderImage(photoHolder.imageview3,
-						photoObj3.getDisplayUrl()
-								.replace("small_", "big_").replace("middle_", "big_"));
+						variantUrl(photoObj3.getDisplayUrl()));
 				// Cell 3 of row p gets index 3p+1, one more than cell 2 of the same row.
 				imageClick(photoHolder.imageview3,(position+1)*3-2);
 			}else{
